The subtitle sheet builds one row per subtitle file, not one per language. When a video carries two files with the same language code, the sheet shows two rows for that language, and both get ticked. When the stored current code matches none of the video's files, for example a code left over from an earlier video, no row is ticked at all. The sheet should show each language once, under its best available name. Exactly one row should always be ticked, with Off ticked when no listed language is current. Tapping a row should hand on the same codes as today.

Right now onCreateView walks items one file at a time and adds a row for each. The label is the file's display name, or its language code when the name is empty. A row is ticked when subtitles are not off and the file's code equals TrackConstant.displaySubtitleLanguageCode. The Off row is ticked exactly when isOff holds, meaning the current code is empty or equals the off_subtitle text. Those two conditions do not cover every case, and the per-file loop ignores duplicates. The file's own comment already admits that files sharing a code would all be ticked.

Here is one example. The items are a file with code "en" and an empty display name, a file with code "en" named "English", and a file with code "fr" named "Français", and the current code is "en". Today the sheet shows four rows: Off unticked, "en" ticked, "English" ticked, and "Français". Two rows carry the same code, so tapping either hands on "en". The user sees a duplicate language and two ticks. Now keep the same items with a current code of "de". isOff is false, so Off is unticked, and no file has "de", so nothing is ticked. The sheet looks as if nothing is selected. The static code was probably carried over from a previous video, so in practice no subtitle is showing for this one.

I want the rows derived from languages rather than files. I'll add a private helper that folds items into an insertion-ordered LinkedHashMap from code to label. That keeps the order in which codes first appear, so the sheet lists languages in the same order as before, minus the repeats. For the label, the helper takes the first non-empty display name among the files with that code. If a file without a name comes first, its placeholder label, the code itself, is replaced when a later file with that code has a name. If no file with that code has a name, the label stays the code, which matches today's fallback. One odd case: a display name that literally equals its code is treated like the placeholder and may be overwritten by a later, different name. I accept that, since a name equal to the code carries no more information than the code.

I could dedupe inside setItems instead and keep the first file per code. That would leave items holding a filtered list, so it would no longer be the plain copy of the caller's list that its comment describes. It would also force a choice of one File per code before display names can be compared. Building the map at view time keeps items a faithful copy, and the row model stays local to where the rows are drawn. setItems and its null handling stay exactly as they are, so both callers, which only call setItems and setListener, keep working unchanged.

For the tick, I compute one flag, matched. It is true when subtitles are not off and the map contains the current code. The Off row is ticked when matched is false. A language row is ticked when matched is true and its code equals the current one. Since the map has one entry per code, this yields exactly one ticked row in every case. In the first example the sheet becomes Off unticked, "English" ticked, and "Français": three rows, one tick. In the "de" example it becomes Off ticked with "English" and "Français" unticked. When the current code is empty or the off text, Off is ticked as before.

What a row hands on does not change. Off still passes the raw off_subtitle text, with the localized label only for display. Each language row passes its code, which is the same string any of the collapsed files would have passed. The listener contract documented on onSelected therefore still holds. addRow stays as it is; it already takes text, code and a ticked flag. Tapping still dismisses whether or not a listener is set.

The loop still calls equals on the row's code, as it did on the file's code, so a file with a null code still fails, though now only when the current code matches a listed row rather than whenever subtitles are on. A null key is allowed in a LinkedHashMap, so the helper itself does not add a new failure. Handling bad codes is a separate concern and I'm leaving it alone. An empty items list gives an empty map. matched is then false, so only Off shows, and it is ticked. That is now true even when a stale code is set, where today's sheet shows Off unticked.

Two comments become false and need mending. The header says the sheet lists one row per subtitle file and ticks the row matching the current code. It should say one row per language, files sharing a code collapse, and Off is ticked when nothing matches. The class javadoc should also say languages appear once. The comment beside the old loop about duplicates being ticked goes away with the loop. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should build the sheet with the three-file list above and check the following. There are three rows in order Off, "English", "Français", with only "English" ticked when the current code is "en". Only Off is ticked when the current code is "de" or empty. A code whose files all lack names is labelled with the code. Tapping "English" hands on "en", and tapping Off hands on the off_subtitle text.

@@ -1,8 +1,9 @@
 /*
- * Lists an Off row and one row per subtitle file, ticking the row that matches
- * TrackConstant.displaySubtitleLanguageCode. Rows are built from items in onCreateView, so
- * setItems must be called before the view is created. The listener is read only when a row is
- * tapped; the tap hands over the row's code and closes the sheet.
+ * Lists an Off row and one row per subtitle language, ticking exactly one of them: the row whose
+ * code matches TrackConstant.displaySubtitleLanguageCode, or Off when subtitles are off or no
+ * file carries that code. Files sharing a code collapse into one row. Rows are built from items
+ * in onCreateView, so setItems must be called before the view is created. The listener is read
+ * only when a row is tapped; the tap hands over the row's code and closes the sheet.
  */
 package com.brideno.refactor.customView;
 
@@ -22,9 +23,11 @@
 import com.brideno.refactor.exoPlayer.data.TrackConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** "Off" and the video's subtitle languages; a tap hands the language code (or "Off") on. */
+/** "Off" and the video's subtitle languages, each once; a tap hands the language code (or "Off") on. */
 public class BottomSheetShowTSubtitleFragment extends BottomSheetDialogFragment {
     /**
      * The sheet's own list, so later changes to the caller's list do not reach it.
@@ -53,16 +56,35 @@
         String current = TrackConstant.displaySubtitleLanguageCode;
         // An empty current code and the off text both count as off.
         boolean isOff = TextUtils.isEmpty(current) || current.equals(off);
+        Map<String, String> rows = collectRows();
+        // Subtitles count as on only when some row carries the current code; a code left over
+        // from another video with no such file ticks Off instead, so exactly one row is ticked.
+        boolean matched = !isOff && rows.containsKey(current);
         // The label is localized, but the code handed on is the raw off_subtitle text.
-        layout.addView(addRow(inflater, layout, LVATabUtilities.getLocalizedString(off), off, isOff));
-        for (File file : items) {
-            // Falls back to the language code when the file has no display name.
-            String name = TextUtils.isEmpty(file.getLanguageDisplayName()) ? file.getLanguageCode() : file.getLanguageDisplayName();
-            // Ticked only when subtitles are on and the code equals the current one; files sharing
-            // that code would all be ticked.
-            layout.addView(addRow(inflater, layout, name, file.getLanguageCode(), !isOff && file.getLanguageCode().equals(current)));
+        layout.addView(addRow(inflater, layout, LVATabUtilities.getLocalizedString(off), off, !matched));
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            // Codes are unique here, so at most one language row can be ticked.
+            layout.addView(addRow(inflater, layout, row.getValue(), row.getKey(), matched && row.getKey().equals(current)));
         }
         return v;
+    }
+
+    /**
+     * One entry per language code, in the order the codes first appear in items. The label is the
+     * first non-empty display name among the files with that code, or the code itself if none has one.
+     */
+    private Map<String, String> collectRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (File file : items) {
+            String code = file.getLanguageCode();
+            String name = file.getLanguageDisplayName();
+            String known = rows.get(code);
+            // A label that is only the code fallback gives way to a later file's real name.
+            if (known == null || (known.equals(code) && !TextUtils.isEmpty(name))) {
+                rows.put(code, TextUtils.isEmpty(name) ? code : name);
+            }
+        }
+        return rows;
     }
 
     private View addRow(LayoutInflater inflater, ViewGroup parent, String text, String code, boolean ticked) {
